AddCardViewModel spells out two simple boolean rules the long way. Both checkout paths repeat the same choice between a persistent and a transient card lifecycle, buried at the end of very long argument lists, so a change to that rule could reach one path and miss the other. Form validity is folded together by hand, in a form that needs a comment about empty collections throwing. Please state each rule once and directly. This is a pure cleanup: public signatures, the values passed on, their order and the published validity must all stay as they are.

Both overloads of addCardToCheckoutTransaction end their call with the same conditional expression. One tests savePaymentMethod and the other tests storeCard, but each picks Lifecycle.PERSISTENT for true and Lifecycle.TRANSIENT for false. The flags have different names, yet they answer the same question: whether the card outlives this checkout. Because that rule is written twice, someone who adjusts it in the GPS path has to remember the YPayment path as well, and nothing in the compiler would notice if they forgot.

The position of the rule makes this worse. In the first overload it is the seventh argument on a single line, and in the second it is the twelfth. The comment above the GPS call already warns that expiryYear comes before expiryMonth and that the owner follows both, so argument order is a known trap here. I want each of these two calls to have one argument per line. That lets the order be checked against the comment at a glance, and the lifecycle stands on its own as the last argument.

For the rule itself, a private function taking a Boolean is enough. I considered making one checkout overload delegate to the other, but they call different methods, addCardToGpsTransaction and addCardToYPaymentTransaction, with different data, so the lifecycle choice is what they really share. An extension on Boolean would also work, but it reads oddly for a rule that belongs only to this class. I leave the return type inferred, so the function yields exactly the type the conditional has today.

The other roundabout piece is in onValidation. It stores the validator's result and then combines every stored value with reduce and the && operator. That is a hand-written way of asking whether all the values are true, which the standard library expresses directly as all { it }. For any non-empty collection of booleans the two agree: a single false makes the result false, and only all true gives true. A single entry simply gives its own value in both forms.

The two forms differ only for an empty collection, where reduce throws and all returns true. That difference cannot be reached here, because onValidation puts an entry into validationState immediately before it computes the result. I still want the comment to mention it, since anyone who later moves the computation away from that put would publish true for a form on which nothing has reported. The existing remark that a silent validator is not counted remains correct, so it stays too.

Take a concrete checkout. With savePaymentMethod set to true, the GPS call receives Lifecycle.PERSISTENT as its last argument today, and it receives the same value through the shared function. With storeCard set to false, the YPayment call receives Lifecycle.TRANSIENT before and after. For validity, suppose validator A has reported true and B then reports false: reduce evaluates true && false and publishes false, while all stops at B's entry and also publishes false. Once B reports true, both forms publish true.

Callers should see no difference. CardFormGpsFragment is built on this view model, and I leave the names, parameters and parameter order of the public functions alone, so it needs no matching change. The result of onValidation is still assigned through value rather than posted, so observers are notified in the same way as now. The shared function is private and adds nothing to the class's public surface.

A test should pin down the lifecycle for both flag values on both overloads, because that is where the duplicated rule could have drifted. It should also check that expiryYear still precedes expiryMonth in the GPS call and that the month still comes first in the YPayment call, since swapping two Int arguments would compile silently. For onValidation, three cases are enough: a single false report, a mix of true and false, and a validator that first reports false and later true. How easily the live data objects can be replaced in a test still has to be checked.

@@ -57,7 +57,14 @@
     fun addCardToCheckoutTransaction(cardNumber: String, cardType: String, cardOwner: String, expiryMonth: Int, expiryYear: Int, cardSecurityCode: String, savePaymentMethod: Boolean) {
         // addCardToGpsTransaction receives the expiry year before the month and the owner after
         // both, so keep that order when editing the arguments.
-        addCardToCheckout.addCardToGpsTransaction(cardNumber, cardType, expiryYear, expiryMonth, cardOwner, cardSecurityCode, if (savePaymentMethod) Lifecycle.PERSISTENT else Lifecycle.TRANSIENT)
+        addCardToCheckout.addCardToGpsTransaction(
+                cardNumber,
+                cardType,
+                expiryYear,
+                expiryMonth,
+                cardOwner,
+                cardSecurityCode,
+                lifecycleFor(savePaymentMethod))
     }
 
     /**
@@ -65,7 +72,19 @@
      * storeCard chooses the lifecycle.
      */
     fun addCardToCheckoutTransaction(cardNumber: String, cardType: String, expiryMonth: Int, expiryYear: Int, firstName: String, lastName: String, country: String, province: String, city: String, postalCode: String, address: String, storeCard: Boolean) {
-        addCardToCheckout.addCardToYPaymentTransaction(cardNumber, cardType, expiryMonth, expiryYear, firstName, lastName, country, province, city, postalCode, address, if (storeCard) Lifecycle.PERSISTENT else Lifecycle.TRANSIENT)
+        addCardToCheckout.addCardToYPaymentTransaction(
+                cardNumber,
+                cardType,
+                expiryMonth,
+                expiryYear,
+                firstName,
+                lastName,
+                country,
+                province,
+                city,
+                postalCode,
+                address,
+                lifecycleFor(storeCard))
     }
 
     fun updateCard(cardToken: String, expiryMonth: Int, expiryYear: Int, firstName: String, lastName: String, country: String, province: String, city: String, postalCode: String, address: String, setAsDefault: Boolean) {
@@ -89,10 +108,10 @@
 
     fun onValidation(validator: ValidatorType, isValid: Boolean) {
         validationState.put(validator.toString(), isValid)
-        // reduce would throw on an empty collection, but the put just before it leaves at least
-        // one entry. Example: A true and B false gives false; once B reports true, the result is
+        // all is true for an empty collection, but the put just before it leaves at least one
+        // entry. Example: A true and B false gives false; once B reports true, the result is
         // true. A validator that never reports is not counted.
-        _areFieldsValid.value = validationState.values.reduce { acc, next -> acc && next }
+        _areFieldsValid.value = validationState.values.all { it }
     }
 
     /** Forgets every field's reported state, before the fields get a new set of rules. */
@@ -105,4 +124,11 @@
     fun setValidationIdState(validatorType: CreditCardValidationType, isValid: Boolean){
         validationOldState.put(validatorType.ordinal, isValid)
     }
+
+    /**
+     * The one place that turns a save or store flag into a card lifecycle, shared by both
+     * checkout transactions.
+     */
+    private fun lifecycleFor(keepCard: Boolean) =
+            if (keepCard) Lifecycle.PERSISTENT else Lifecycle.TRANSIENT
 }
